Messages keep the fields they have no declared slot for, but the only way to work with them is to reach into the raw list and pick tags apart by hand. Nothing answers whether a given field number was kept, returns the kept values for one number, or drops them before a message is written out again. Adding a field through the list accepts any tag, even one with field number 0 or an impossible wire type, and shares the caller's byte array. Callers should be able to query, add and drop kept fields by field number safely.

Today the base class keeps unknown fields as a public list of UnknownField entries, each a raw tag and the encoded bytes of its value. writeTo writes every entry back as a varint tag followed by its bytes, and computeSerializedSize adds up varintSize of the tag plus the byte length. That covers a round trip, but the list is the whole interface. Anyone who wants to know which field an entry belongs to has to shift the tag right by three and mask the low three bits themselves, and each caller would repeat that arithmetic.

The messages built on this base, such as MessageItem, NestedMessage and ExtraData, are written through CodedWriter.writeMessage, which asks for getSerializedSize and then calls writeTo. So whatever sits in unknownFieldData at that moment goes on the wire exactly as stored. If someone needs to strip a field they know is stale, or check whether a newer peer sent a field this code has no slot for, they have to walk the list and decode tags by hand. Adding an entry directly also accepts a tag of 5, which is field number 0, or 7, which is wire type 7. Both would produce output that a reader rejects, and the mistake only shows up on the far side.

I want the tag arithmetic in one place. I give the class private constants for the three type bits and their mask, plus the largest wire type a tag may name, which is 5. UnknownField gets getFieldNumber, returning tag shifted right without sign by three, and getWireType, returning tag masked with seven. A nested static class can read the outer class's private constants, so no constant has to be public. Tag 24 gives field number 3 and wire type 0. Tag 42 gives field number 5 and wire type 2. The shift is unsigned because a tag for a large field number, 2^28 or more, does not fit in a positive int. varintSize already treats the tag as unsigned for the same reason.

On top of that, MessageBase gets three operations keyed by field number. hasUnknownField says whether any kept entry has that number. getUnknownFields returns the matching entries in the order writeTo would write them. It returns a fresh list, so changing it does not disturb the message. removeUnknownFields drops every match and returns how many it dropped. It walks with an Iterator so it can count in the same pass, which removeIf would not do because it only reports a boolean. That needs an import of java.util.Iterator.

addUnknownField takes a tag and bytes, checks that the field number is not 0 and the wire type is at most 5, and appends. A bad tag throws IllegalArgumentException whose message names the tag. It stores a clone of the bytes, so a caller that reuses its buffer cannot change a message it has already filled. Entries go after the ones already kept. That keeps equals and hashCode, which compare entries position by position, consistent with the order of the calls. I could have put the check in the UnknownField constructor instead. But other code probably builds entries through that constructor today, and a new exception there would change what those callers get, so the constructor stays as it is.

Both mutating methods set cachedSize to -1 when they change the list. getSerializedSize recomputes anyway, so writeMessage is not affected. But cachedSize is a public field, and subclasses probably read it as the size from the last computation. After a removal that value would be too large, so I mark it unknown rather than leave a stale number. removeUnknownFields only does this when it actually removed something, so a call that finds nothing leaves the cached value alone.

The list stays public and final and keeps its type. Code that adds to it directly, most likely the parsing side of the subclasses, still compiles and behaves as before. writeTo, computeSerializedSize, equals and hashCode are untouched, so the bytes written for a message and its equality do not change. The new methods only add ways to reach the same data. I extend the class comment so it says fields can be looked up, added and dropped by field number.

Some edge cases. Asking about field number 0 or a negative number simply finds nothing, because no valid tag decodes to those. Group wire types 3 and 4 are accepted, since they are real wire types. Whether a lone group tag makes sense is the caller's business, as it already is with the raw list. Several entries can share a field number, as with repeated fields, and getUnknownFields returns all of them while removeUnknownFields drops all of them.

Take a concrete case. Call addUnknownField(24, new byte[] {1}) and then addUnknownField(42, new byte[] {1, 7}). computeSerializedSize gives 1 + 1 + 1 + 2 = 5. hasUnknownField(3) is true and getUnknownFields(5) holds the single entry with tag 42. Then removeUnknownFields(3) returns 1, the size drops to 3, and cachedSize reads -1 until getSerializedSize runs again. addUnknownField(5, ...) and addUnknownField(7, ...) both throw. Today the same entries pushed straight onto the list would go out unchecked.

A test should pin down the decoding of tags 24 and 42, including a tag for field number 2^28 that is negative as an int. It should cover rejection of field number 0 and of wire types 6 and 7, and the copying of bytes, where changing the source array after adding leaves the message unchanged. It should check that removal returns the right count and keeps the other entries in order, and that cachedSize resets only after a real change. It should also confirm that writeTo output for a message filled through addUnknownField matches one filled through the list directly.

@@ -2,15 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the nano-style messages: a message writes its fields with writeTo and reports their
  * encoded size. A message keeps the fields it has no declared slot for in unknownFieldData, each
  * as its tag and encoded value, and writes them back unchanged; subclasses add their declared fields.
+ * The kept fields can be looked up, added and dropped by field number.
  */
 public abstract class MessageBase {
     public int cachedSize = -1;
+
+    /** Bits of a tag that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Largest wire type a tag may name. */
+    private static final int MAX_WIRE_TYPE = 5;
 
     /** Fields without a declared slot: each its tag (field number and wire type) and its encoded value. */
     public final List<UnknownField> unknownFieldData = new ArrayList<>();
@@ -24,6 +32,16 @@
             this.tag = tag;
             this.bytes = bytes;
         }
+
+        /** The field number named by the tag. */
+        public int getFieldNumber() {
+            return tag >>> TAG_TYPE_BITS;
+        }
+
+        /** The wire type named by the tag. */
+        public int getWireType() {
+            return tag & TAG_TYPE_MASK;
+        }
     }
 
     /** Writes the fields to output. */
@@ -32,6 +50,20 @@
             output.writeVarint32(field.tag);
             output.writeRawBytes(field.bytes);
         }
+    }
+
+    /**
+     * Keeps a field under tag, after any already kept, so that writeTo writes it back. The tag
+     * must name a field number of at least 1 and a wire type from 0 to 5; the bytes are copied.
+     */
+    public void addUnknownField(int tag, byte[] bytes) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (fieldNumber == 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
+        unknownFieldData.add(new UnknownField(tag, bytes.clone()));
+        cachedSize = -1;
     }
 
     /** Encoded size of the fields. */
@@ -56,6 +88,43 @@
     public int getSerializedSize() {
         cachedSize = computeSerializedSize();
         return cachedSize;
+    }
+
+    /** Whether a field with this field number is kept among the unknown fields. */
+    public boolean hasUnknownField(int fieldNumber) {
+        for (UnknownField field : unknownFieldData) {
+            if (field.getFieldNumber() == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kept fields with this field number, in the order writeTo writes them. */
+    public List<UnknownField> getUnknownFields(int fieldNumber) {
+        List<UnknownField> fields = new ArrayList<>();
+        for (UnknownField field : unknownFieldData) {
+            if (field.getFieldNumber() == fieldNumber) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Drops every kept field with this field number and returns how many were dropped. */
+    public int removeUnknownFields(int fieldNumber) {
+        int removed = 0;
+        Iterator<UnknownField> it = unknownFieldData.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFieldNumber() == fieldNumber) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cachedSize = -1;
+        }
+        return removed;
     }
 
     /** Messages of one class are equal when they hold the same fields. */
